The main-screen tests repeat the same small pieces of logic in several places. The two dialog finders are line-for-line copies that differ only in the view id they look for. The download location of the update package is spelled out in three places. The wait for the "下载失败..." toast is written out twice.

If one copy changes, such as the archive name, the directory or the failure text, the others can silently drift. A test could then wait on a file or message that the app never produces. Each of these should be stated once, with every check kept exactly as strict as it is today.

The test class has, among its private helpers, popup() and updateDialog(). Each walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and contains a particular view. The bodies are identical. The only difference is the id: R.id.main_bt_click for the announcement popup and R.id.custom_confirm_title for the update prompt. The explanation of why isShowing has to be checked is attached to popup() only, although it applies equally to both.

I want one finder that takes the view id. popup() and updateDialog() stay as one-line wrappers over it. I keep those two names because the tests read better with them. "waitUntil popup() != null" says what is awaited, while a bare id would make every call site spell out which dialog it means. The shared finder carries the comment about dismissed dialogs, plus a note that each dialog is recognised by a view found only in it.

The second repetition is FileUtil.getDownloadFilePath("solnevik", "Update.apk"). It appears where update() registers the archive info with the shadow PackageManager. It appears again where the forced-update test reads the downloaded file, and where the foreign-package test checks that the file was deleted.

These three must agree. The signature comparison only works if the path given to setPackageArchiveInfo is the one the app later asks about. The deletion check is only meaningful if it looks where the download landed. A small static helper returning that path string puts the directory and file name in one place.

I make the helper return the String rather than a File on purpose. If update() used new File(...).getPath(), the string handed to setPackageArchiveInfo could differ in normalisation, for example in a duplicated or trailing separator, from the string the app probably passes when it looks up the archive. The shadow keys on that exact string. So update() keeps passing the raw path, and the two tests wrap it in new File(...) as they do now.

The third repetition is the wait for the failure toast. foreignPackageIsNotInstalled and missingPackageIsNotInstalled both call waitUntil with a lambda comparing "下载失败..." to ShadowToast.getTextOfLatestToast(). Only the label differs: "refused" in one, "failed" in the other.

A helper that takes the label and performs that same wait keeps the message text in a single spot. I keep the labels as parameters rather than folding them into one. They are what waitUntil reports when it gives up, and the two cases are distinct failures: a signature mismatch versus a package the server does not have. I declare the helper as throwing Exception. The tests already do, and this way it does not matter which checked exceptions waitUntil itself declares.

I considered other duplication. Calling shadowOf(app.getPackageManager()) twice in update() could become a local variable, but that needs a new import of the shadow type for little gain. The "sydw-update.apk" literal passed to update() by two tests is a test input rather than shared machinery. I leave both alone. Nothing about the order of operations changes: update() still sets level and file, plants both signatures, and then calls start().

Behaviour must stay identical, and that is what the existing tests pin down after the refactor. Take tabsSwitchAndThePopupIsShownOnceAndRouted. While the announcement is up, popup() returns the dialog holding R.id.main_bt_click. After the click dismisses it, the dialog is still in getShownDialogs(), but isShowing() is false, so popup() returns null. On the second start with the advert id 21 saved, popup() is still null after two seconds of idling. All of that holds because the shared finder applies the same two conditions.

In checkOffersOnlyANewerVersion, the server version is first set equal to AppUtils.getVersionName(). updateDialog() then finds no showing dialog with R.id.custom_confirm_title and returns null, now as before. With the newer version restored, it returns the prompt whose title reads "发现新版本".

For the download tests the inputs are unchanged. In the foreign-package case the installed signature is "0a0b0c" and the archive's is "0d0e0f". The new helper waits until the latest toast equals "下载失败...", exactly as the inline lambda did. The file check still builds a File from the same path string and asserts that it does not exist. In the forced-update case both signatures are "0a0b0c". The helper path leads to the file whose bytes must contain "update package", just as before.

No imports change. FileUtil and ShadowToast are still used, now inside the helpers, and none of these private methods is visible outside the test class.

@@ -120,20 +120,20 @@
 
     /** 显示着的公告弹窗 */
     private static Dialog popup() {
-        // getShownDialogs keeps dialogs that were later dismissed (until ShadowDialog.reset), so
-        // isShowing is checked too.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.main_bt_click) != null) {
-                return d;
-            }
-        }
-        return null;
+        return shownDialog(R.id.main_bt_click);
     }
 
     /** 显示着的更新提示框 */
     private static Dialog updateDialog() {
+        return shownDialog(R.id.custom_confirm_title);
+    }
+
+    /** 显示着的、含有 id 这个控件的对话框 */
+    private static Dialog shownDialog(int id) {
+        // getShownDialogs keeps dialogs that were later dismissed (until ShadowDialog.reset), so
+        // isShowing is checked too. Each dialog is told apart by a view id found only in it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.custom_confirm_title) != null) {
+            if (d.isShowing() && d.findViewById(id) != null) {
                 return d;
             }
         }
@@ -178,9 +178,19 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{new Signature(signature)};
-        String path = FileUtil.getDownloadFilePath("solnevik", "Update.apk");
+        String path = updatePath();
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
         return start();
+    }
+
+    /** 安装包下载到的位置 */
+    private static String updatePath() {
+        return FileUtil.getDownloadFilePath("solnevik", "Update.apk");
+    }
+
+    /** 等到提示“下载失败...” */
+    private static void waitForDownloadFailure(String what) throws Exception {
+        waitUntil(what, () -> "下载失败...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,7 +203,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.melnono.zhuantiku.sydw.updatefileprovider", install.getData().getAuthority());
-        File apk = new File(FileUtil.getDownloadFilePath("solnevik", "Update.apk"));
+        File apk = new File(updatePath());
         // The downloaded file must hold the served package body.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("update package"));
     }
@@ -204,9 +214,9 @@
         MainTabActivity main = update("sydw-update.apk", "0d0e0f");
         // A differing signature shows the failure toast, leaves the activity open, and deletes the
         // downloaded file.
-        waitUntil("refused", () -> "下载失败...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownloadFailure("refused");
         assertFalse(main.isFinishing());
-        assertFalse(new File(FileUtil.getDownloadFilePath("solnevik", "Update.apk")).exists());
+        assertFalse(new File(updatePath()).exists());
     }
 
     /** 替身上没有的包下载失败，也提示“下载失败...” */
@@ -214,7 +224,7 @@
     public void missingPackageIsNotInstalled() throws Exception {
         // "none.apk" is not served, so the download fails with the same toast.
         MainTabActivity main = update("none.apk", "0a0b0c");
-        waitUntil("failed", () -> "下载失败...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownloadFailure("failed");
         assertFalse(main.isFinishing());
     }
 }
